Tapping the language row that is already selected in the language dialog unchecks its radio button. It also rebuilds the whole activity even though nothing changed. Re-choosing the current language should leave that row checked and simply close the dialog, without a needless restart.

The click listener in chooseLanguage checks the tapped radioButton and then unchecks rbSelectedLanguage if it is non-null. The adapter points rbSelectedLanguage at the button of the row that starts out checked, so when the user taps that same row, both references are the same object. The button is checked and then immediately unchecked, and for 100 ms the dialog shows no selection at all. The delayed task also runs unconditionally. It clears the cached userTheme, sets DialogPinLock.ignoreNextLock and calls recreate(), even though the stored "language" value is being overwritten with the value it already has.

I want to fix both symptoms of the same case. The uncheck should skip the tapped button itself, which is a reference comparison against radioButton. For the restart, I considered moving rbSelectedLanguage onto the new button, but that only fixes the visual part. The reliable signal for "nothing changed" is the saved preference. I read it before writing the new tag and compare it with tag. Then the delayed task always dismisses and resets actionInProgress, but only clears the theme cache, sets ignoreNextLock and recreates when the value actually differs. Keeping ignoreNextLock inside that branch matters, because setting it without a recreate would probably suppress a later, legitimate pin lock. The analytics call and the apply() stay as they are; writing an identical value is harmless.

Take the example of the saved tag "de" with a tap on the "de" row. Today the Deutsch button ends up unchecked and the activity restarts. With the change, the button stays checked, the dialog closes and the activity stays. With a saved "de" and a tap on "fr", rbSelectedLanguage is the Deutsch button, not the tapped one, so it is unchecked as before. The stored value differs, so the theme is cleared and the activity is recreated exactly as now. If nothing was saved, the default "" never equals a listed tag, so any first choice still restarts.

A test should tap the preselected row and check that its radio button remains checked and the activity is not recreated. It should then tap another row and check that the preference is updated and the activity is recreated.

@@ -129,13 +129,15 @@
 
                 AnalyticsTracker.sendStat(getNonNullActivity().getApplication(), "language", tag);
 
-                // Unchecks the previously selected row; the field is not pointed at the newly
-                // checked button here.
-                if (rbSelectedLanguage != null) {
+                // Unchecks the previously selected row unless it is the tapped one; the field is
+                // not pointed at the newly checked button here.
+                if (rbSelectedLanguage != null && rbSelectedLanguage != radioButton) {
                     rbSelectedLanguage.setChecked(false);
                 }
 
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getNonNullActivity());
+                // Re-choosing the saved language changes nothing, so the activity is not rebuilt.
+                final boolean languageChanged = !tag.equals(sp.getString("language", ""));
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("language", tag);
                 // apply() writes to disk in the background, but the in-memory value changes at
@@ -148,18 +150,20 @@
                     dismiss();
 
                     actionInProgress = false;
-                    (
-                        (BaseApp) getNonNullActivity()
-                            .getApplication()
-                    ).userTheme = null; // forces updating of userTheme
-
-                    // Set before recreate() so the flag is already in place when the activity is
-                    // rebuilt.
-                    DialogPinLock.ignoreNextLock = true;
-
-                    // Rebuilds the activity only after the tag is stored and the theme cache
-                    // cleared.
-                    getNonNullActivity().recreate();
+                    if (languageChanged) {
+                        (
+                            (BaseApp) getNonNullActivity()
+                                .getApplication()
+                        ).userTheme = null; // forces updating of userTheme
+
+                        // Set before recreate() so the flag is already in place when the activity
+                        // is rebuilt.
+                        DialogPinLock.ignoreNextLock = true;
+
+                        // Rebuilds the activity only after the tag is stored and the theme cache
+                        // cleared.
+                        getNonNullActivity().recreate();
+                    }
 
                 }, 100);
             }
